Changing the avatar has no failure path. If the upload or the portrait update fails, returns nothing, or the token check does not pass, nothing is published, so the account screen has no signal to close its loading state or tell the user. An upload response without a file ID is still passed on to the portrait update. An update response without a URL publishes null as the new avatar. The avatar change should report when it starts and when it ends. A failure should be reported separately, with the step that ended it. The avatar should be published only when a real URL comes back.

The avatar change is a two-step chain. putImage splits the local path to find a file name, uploads it, decrypts the response into a raw Map and calls updatePortrait with whatever sits under "FileID". updatePortrait sends that ID and sets headImage to whatever sits under "FileUrl". The only observable output of the whole chain is headImage. Its own comment says it is set only after both steps succeed.

The weak spot is every other outcome. When the token check yields false, the if (aBoolean) block is skipped and the comment says plainly that nothing is published. A null upload response returns quietly. Neither listener overrides onFailure, so a network error produces nothing in this model. That is unlike setAuthorization, queryBindAccountList and querySwitchAccount, which all publish false or null from onFailure before delegating to super.onFailure(e). The class header says failure and null responses publish null or false "so screens can close their loading state". The avatar chain breaks that promise, and so does LogOut, which publishes nothing from a network failure.

There are also two quieter faults in the success paths. If the upload response decrypts to a map without "FileID", messageList.get("FileID") is null and updatePortrait(null) still goes out as a request. If the update response has no "FileUrl", headImage.setValue(null) publishes null as the new avatar, and an observer loading that into an image view gets nothing useful. If getDecryptData returns null, both paths throw on messageList.get.

I also want to cover the empty-path case. With path "" the split on the separator gives one empty element. array.length >= 1 holds, so fileName becomes "" and the map sent as JSON is {"file": ""}. A request goes out for a file that cannot exist. A null path would throw inside the token callback. TextUtils.isEmpty covers both cases before any network work.

I could publish null through headImage on failure, the way accountList and AccountInfo do. But the activity probably observes headImage to load the picture. It has no reason to expect null there, and a null value cannot say which step ended the chain. I could also reuse isSetSuccess, but that belongs to the authorization request and would confuse both flows. So I am adding two new live-data fields. isPortraitChanging is true from the start of a change until it ends either way. portraitFailure carries a small PortraitFailure value: a PortraitStep (FILE, TOKEN, UPLOAD, UPDATE) and the Throwable when the cause was a network failure. headImage keeps its meaning exactly and stays the only success signal.

I am not checking that the file actually exists on disk. The path is sent as a string under "file", and I cannot be sure every caller passes a plain filesystem path. A stricter check could reject inputs that work today. An empty or null path is never valid, so that is the only case the FILE step covers.

Two private helpers keep the ending consistent. portraitFailed sets isPortraitChanging to false and then publishes the failure. portraitChanged sets it to false and then publishes the URL. Clearing the flag before the result means an observer of the result already sees the change as finished. Every exit of the chain goes through one of the two, so the flag cannot be left stuck at true.

In putImage, the flag goes true before anything else. The empty-path check then runs before checkToken, so a bad pick fails at once without waiting on the token. The existing if (aBoolean) block stays where it is, with its indentation, and gains an else that reports the TOKEN step. Its comment now says the chain ends there instead of "nothing is published". In the upload listener, a null response, a null decrypted map or an empty FileID all report UPLOAD without calling updatePortrait. A new onFailure reports UPLOAD with the error and then returns super.onFailure(e), as the other listeners in the file do.

updatePortrait is public and may be called directly by a screen that already holds a file ID. So it also sets isPortraitChanging to true at its start. After putImage the flag is already true, and setting it again is harmless. Its listener reports UPDATE for a null response, a null map or an empty FileUrl, and for an onFailure. Only a non-empty URL reaches portraitChanged. I am deliberately not adding a token-flag check to updatePortrait. It ignores aBoolean today, as LogOut does, and making it stricter is a separate decision.

On threading, the listener callbacks already call setValue, so they run on the main thread through applySchedulers. putImage and updatePortrait are invoked from the activity, so their opening setValue calls should be on the main thread too. The TOKEN branch runs inside the checkToken consumer. Its callback thread probably matches the one the existing chains start from, but that still has to be checked. If it turns out to be a background thread, that branch would need to post instead.

Two examples. With path "", the current lines send an upload with fileName "" and never publish anything. The new lines set isPortraitChanging to true, then false, and publish a FILE failure with a null cause, and no request is made. Next, suppose the upload succeeds but the update response decrypts to a map holding only unrelated keys. Today headImage receives null. Afterwards headImage is left untouched, isPortraitChanging becomes false and portraitFailure carries UPDATE with a null cause. A response with a non-empty "FileUrl" behaves as before: headImage gets that string, and the flag now also drops to false.

Callers notice two changes. headImage no longer receives null or an empty string, and the two new fields need observers to be useful. The activity's action overrides and the binding's calls to isJuveniles, isAdult and getAction are untouched. The headImage documentation and the class header both need to describe the new fields. The header currently claims failures are already published, which was false for the avatar chain.

A test should pin the boundaries of each step. An empty or null path gives a FILE failure and makes no request. A false token flag gives TOKEN. A null upload response, a map without FileID and an upload error each give UPLOAD, and updatePortrait is never called. A null update response, a map without FileUrl and an update error each give UPDATE with headImage unchanged. A full success sets headImage once and leaves the flag false. In every one of those cases, isPortraitChanging should read false after the result is published.

@@ -5,7 +5,9 @@
  * returned FileID to updatePortrait, which publishes the new FileUrl through headImage. Each call
  * builds a service from QtPublicNetworkApi, applies its schedulers and reports through a
  * BaseRequestObserver tied to this model. Failure and null responses publish null or false where
- * an observer exists, so screens can close their loading state.
+ * an observer exists, so screens can close their loading state. The avatar chain reports its
+ * running state through isPortraitChanging and every failed step through portraitFailure, leaving
+ * headImage for real URLs only.
  */
 package com.quarovel.module_mine.viewmodel;
 
@@ -52,9 +54,20 @@
      */
     public UnPeekLiveData<LogOutBean> logOut = new UnPeekLiveData<>();
     /**
-     * URL of the updated avatar, set only after both the upload and the portrait update succeed.
+     * URL of the updated avatar, set only after both the upload and the portrait update succeed
+     * and the update returns a non-empty FileUrl; a failed step publishes portraitFailure instead.
      */
     public UnPeekLiveData<String> headImage = new UnPeekLiveData<>();
+    /**
+     * The step that ended the last failed avatar change, published once per failed attempt so the
+     * screen can close its loading state and tell the user why.
+     */
+    public UnPeekLiveData<PortraitFailure> portraitFailure = new UnPeekLiveData<>();
+    /**
+     * True from the moment an avatar change starts until it publishes either headImage or
+     * portraitFailure; it is cleared before either result is published.
+     */
+    public UnPeekLiveData<Boolean> isPortraitChanging = new UnPeekLiveData<>();
     /**
      * True only for a non-null response to the authorization-days request; false on a null
      * response or a failure.
@@ -90,6 +103,53 @@
 
         public void logOut() {
 
+        }
+    }
+
+    /**
+     * Step of the avatar chain at which a change stopped.
+     */
+    public enum PortraitStep {
+        /**
+         * The picked path was empty, so nothing was sent.
+         */
+        FILE,
+        /**
+         * The token check did not pass, so the upload was not sent.
+         */
+        TOKEN,
+        /**
+         * The upload failed, returned nothing, or returned no FileID.
+         */
+        UPLOAD,
+        /**
+         * The portrait update failed, returned nothing, or returned no FileUrl.
+         */
+        UPDATE
+    }
+
+    /**
+     * One failed avatar change: the step that ended it and, for network failures, the error.
+     */
+    public static class PortraitFailure {
+        private final PortraitStep step;
+        private final Throwable cause;
+
+        public PortraitFailure(PortraitStep step, Throwable cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public PortraitStep getStep() {
+            return step;
+        }
+
+        /**
+         * The network error behind the failure, or null when the step ended on a missing path, a
+         * failed token check or an empty response.
+         */
+        public Throwable getCause() {
+            return cause;
         }
     }
 
@@ -128,12 +188,35 @@
         return View.GONE;
     }
 
+    /**
+     * Ends the avatar chain at the given step: clears the running state, then publishes the
+     * failure.
+     */
+    private void portraitFailed(PortraitStep step, Throwable cause) {
+        isPortraitChanging.setValue(false);
+        portraitFailure.setValue(new PortraitFailure(step, cause));
+    }
+
+    /**
+     * Ends the avatar chain successfully: clears the running state, then publishes the new URL.
+     */
+    private void portraitChanged(String fileUrl) {
+        isPortraitChanging.setValue(false);
+        headImage.setValue(fileUrl);
+    }
+
     public void putImage(String path) {
+        isPortraitChanging.setValue(true);
+        // Checked before the token so an empty pick fails at once and sends nothing.
+        if (TextUtils.isEmpty(path)) {
+            portraitFailed(PortraitStep.FILE, null);
+            return;
+        }
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // The upload only runs when the token check yields true; otherwise nothing is sent
-                // and nothing is published.
+                // and the chain ends at the TOKEN step.
                 if (aBoolean) {
                     Map<String, String> map = new HashMap<>();
                     // The file name is the last path segment: "/sdcard/a/b.jpg" splits to ["",
@@ -153,17 +236,32 @@
                                     (AccountInfoViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                         @Override
                                         public void onSuccess(QuaroVelBaseResponseBean response) {
-                                            // A null upload response ends the chain quietly:
-                                            // headImage is not set.
+                                            // A null upload response, or one without a FileID,
+                                            // ends the chain at the UPLOAD step instead of
+                                            // sending an empty ID to updatePortrait.
                                             if (response == null) {
+                                                portraitFailed(PortraitStep.UPLOAD, null);
                                                 return;
                                             }
                                             // Decrypts into a raw Map and chains straight into
                                             // updatePortrait with the server's FileID.
                                             Map<String, String> messageList = response.getDecryptData(Map.class);
-                                            updatePortrait(messageList.get("FileID"));
+                                            String fileId = messageList == null ? null : messageList.get("FileID");
+                                            if (TextUtils.isEmpty(fileId)) {
+                                                portraitFailed(PortraitStep.UPLOAD, null);
+                                                return;
+                                            }
+                                            updatePortrait(fileId);
+                                        }
+
+                                        @Override
+                                        public boolean onFailure(Throwable e) {
+                                            portraitFailed(PortraitStep.UPLOAD, e);
+                                            return super.onFailure(e);
                                         }
                                     })));
+                } else {
+                    portraitFailed(PortraitStep.TOKEN, null);
                 }
             }
         });
@@ -193,21 +291,37 @@
     }
 
     public void updatePortrait(String imgId) {
+        // Marks the change as running for callers that skip putImage and pass an ID they already
+        // hold; after putImage it is already true.
+        isPortraitChanging.setValue(true);
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
-                // Sends the uploaded file ID and publishes the returned FileUrl; a null response
-                // leaves headImage unchanged.
+                // Sends the uploaded file ID and publishes the returned FileUrl; a null response,
+                // a missing FileUrl or a failure ends the chain at the UPDATE step and leaves
+                // headImage unchanged.
                 QtPublicNetworkApi.getService(IQuarovelApi.IMine.class).updatePortrait(imgId)
                         .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver<>
                                 (AccountInfoViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                     @Override
                                     public void onSuccess(QuaroVelBaseResponseBean response) {
                                         if (response == null) {
+                                            portraitFailed(PortraitStep.UPDATE, null);
                                             return;
                                         }
                                         Map<String, String> messageList = response.getDecryptData(Map.class);
-                                        headImage.setValue(messageList.get("FileUrl"));
+                                        String fileUrl = messageList == null ? null : messageList.get("FileUrl");
+                                        if (TextUtils.isEmpty(fileUrl)) {
+                                            portraitFailed(PortraitStep.UPDATE, null);
+                                            return;
+                                        }
+                                        portraitChanged(fileUrl);
+                                    }
+
+                                    @Override
+                                    public boolean onFailure(Throwable e) {
+                                        portraitFailed(PortraitStep.UPDATE, e);
+                                        return super.onFailure(e);
                                     }
                                 })));
             }
